The quick exit panel is always centred vertically in the available height, so a host that needs it nearer the top or bottom cannot have that. Let whoever creates the dispatcher choose the vertical position, rejecting positions outside the available height. Existing creators must keep the centred panel.

Branch 2 of ActionDispatcher computes the panel's y from the viewport metrics. It halves both availableHeight and panel.height, subtracts one from the other, and then takes off PopupManager.topInset(). The divisor is a local fixed at 2f and the constructor accepts only host and index, so the centre is the only position the dispatcher can produce. If a host sets y itself, the next invocation with index 2 overwrites it.

I want the position to be a fraction of the free height, passed as an optional constructor argument. A fraction is better than a pixel offset because the branch runs with whatever ViewportMetrics it receives, and a fraction keeps its meaning when the height changes. A new index is not a good alternative: every index outside the named ones already falls through to the InPlayTabBarItem branch, and a new index would still need a value for the position. Multiplying both heights by the fraction keeps the shape of the present formula, and with 0.5f it gives the same floats as dividing by 2f.

Take an availableHeight of 800, a panel height of 100 and a top inset of 24. The present lines always give y = 326, and the default fraction still does. A fraction of 0.25f gives 200 - 25 - 24 = 151, and 1f gives 800 - 100 - 24 = 676. With 0f the result is -24, because the inset is still subtracted just as it is for the centred panel.

The default value keeps Kotlin construction with two arguments compiling, and @JvmOverloads keeps the two-argument constructor for any Java callers. A fraction below 0 or above 1 would push a panel that fits past the edge of the free height, so the constructor rejects it with an IllegalArgumentException; NaN fails the same range check. The other branches ignore the fraction. A test should pin down the unchanged 326, one off-centre fraction, both ends of the range, and the rejection of values such as -0.1f and 1.1f.

@@ -34,8 +34,20 @@
 import com.calbeza.tabbarmodule.InPlayTabBarItem
 import unnamed.QuickExitPanel
 
-/** Single-argument callback that forwards to one of several targets chosen by [index]. */
-class ActionDispatcher(private val host: Any, private val index: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callback that forwards to one of several targets chosen by [index].
+ * Only branch 2 reads [panelAnchor], the fraction of the free height to leave above the panel:
+ * 0 is the top, 0.5 the centre and 1 the bottom.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    private val host: Any,
+    private val index: Int,
+    private val panelAnchor: Float = 0.5f
+) : (Any?) -> Any? {
+    init {
+        require(panelAnchor in 0f..1f) { "panelAnchor must be between 0 and 1, was $panelAnchor" }
+    }
+
     /**
      * Needed because the Function0<Unit> cast in branch 9 cannot be fully checked at run time:
      * only the Function0 part is verified, not its return type.
@@ -50,15 +62,14 @@
         }
         1 -> AnimatedPanel.applyAnimatedValue(host as AnimatedPanel, p1 as Float)
         2 -> {
-            // Worked example: an availableHeight of 800 and a panel height of 100 give 800/2 -
-            // 100/2 = 350, and a top inset of 24 then puts the panel at y = 326.
+            // Worked example: at the default anchor, an availableHeight of 800 and a panel height
+            // of 100 give 400 - 50 = 350, and a top inset of 24 then puts the panel at y = 326.
             val metrics = p1 as ViewportMetrics
             val availableHeight = metrics.availableHeight()
-            val divisor = 2f
             val panel: ComponentView = host as QuickExitPanel
-            // Centre the panel vertically, then shift it up by the popup inset
-            val centeredY = availableHeight / divisor - panel.height / divisor
-            panel.y = centeredY - PopupManager.topInset()
+            // Place the panel at its anchor, then shift it up by the popup inset
+            val anchoredY = availableHeight * panelAnchor - panel.height * panelAnchor
+            panel.y = anchoredY - PopupManager.topInset()
             Unit
         }
         3 -> InactivityLimitController.showSessionLimitsActivatedDialog(host as InactivityLimitController, p1 as ResultData)
